The year picker trusts the saved "YearList" preference too literally. When nothing is saved, the wheel shows one blank row, and pressing OK reports an empty year to the caller. An empty entry such as "2020,,2021" shows a blank row that can also be chosen and sent. Entries with spaces, such as "2020, 2021", are never matched to the starting year. The picker should show only real years and match the starting year despite stray spaces. When no year exists, it should say so in the current language and never send an empty year back.

Today the constructor reads the preference with a default of "", logs it, and stores `yearList.split(",")` straight into `years`. Java's split keeps empty strings between separators and drops only trailing ones. An empty input gives an array holding a single empty string. The comment above that line already admits the effect: a missing preference produces "a single blank row rather than none". The adapter then shows exactly `years.length` rows, with `years[index]` as each label.

This matters at the OK button. Both OK cases check only `selectItem>=0` and then call `mPopCallBack.callback(years[selectItem])`. With no saved years, `selectItem` stays 0 and `years[0]` is "". The caller's getData therefore receives an empty year and probably runs a request or filter for a year that does not exist. The same happens whenever the user stops on a blank row taken from a doubled comma.

The second weakness is the starting row. The loop compares `years[i].equals(initYear)` against untrimmed pieces. A list saved as "2020, 2021" with initYear "2021" never matches, because the piece is " 2021". `currYearInit` stays 0 and the wheel opens on 2020, not on the year the screen currently shows. The label " 2021" also shows with a leading blank.

I want one place that turns the raw preference into a clean array of years. It trims each comma-separated piece and keeps only non-empty ones, in their original order. A private static `parseYearList` does this. It returns an empty array for null or for input made only of commas and blanks, and builds the result in an `ArrayList`. That needs imports of `java.util.ArrayList` and `java.util.List`. I keep the order and the duplicates as they are. The existing comment says the last duplicate wins when choosing the starting row, and I have no reason to change which row opens. That comment stays true.

I could keep the blank pieces and filter them out at display time. That would split the meaning of an index between the adapter and `onClick`, which the adapter's doc comment explicitly says must agree. Cleaning the array once keeps `years`, the adapter and `onClick` using the same indices.

The empty case needs something on screen. A wheel with zero items is risky: `setCurrentItem(0)` and the change listener would run against a count of zero, and an empty panel tells the user nothing. So when `years` is empty, the adapter reports one row and labels it with a placeholder text. `getItemsCount` returns `years.length == 0 ? 1 : years.length`, and `getItemText` returns `emptyText` in that case. The placeholder follows the same language branch as the title and buttons: "暂无年份" where the app language contains "zh", and "No years available" otherwise. It is set in the existing branch before the adapter is created, so the text is ready when the wheel first asks for labels.

The OK paths must then refuse to report anything in that state. Both OK cases already do the same thing, so I merge them into one private `deliverSelection`. It calls back only when `years` is non-empty and `selectItem` lies within `0 <= selectItem < years.length`, and then dismisses in every case. The bound check also protects against an out-of-range index, which the current `>=0` test alone would not catch. The cancel cases stay as they are. With no years, OK behaves exactly like cancel.

As a visual hint that OK does nothing then, I dim the OK label with `setAlpha(0.4f)` when there are no years. I leave it enabled so the tap still closes the popup. Disabling it would leave the user pressing a dead button.

The starting-year search now compares against `initYear.trim()` and drops the redundant `years != null` test. `parseYearList` never returns null, so only `years.length > 0` is needed. If initYear is null the block is skipped as before and the wheel opens on row 0. If there are no years, the loop is skipped, `currYearInit` stays 0, and the single placeholder row is shown.

Several comments become false and need rewording. The constructor comment about the blank row must now describe the placeholder and the silent OK. The field comment on `years` should say the array is cleaned and may be empty, and I add a short comment for `emptyText`. The adapter's doc comment must mention the placeholder row. The class header says tapping OK sends `years[selectItem]`; it should add that OK only closes when no year is saved.

Some examples. For the preference "2020,,2021", the present code produces `["2020", "", "2021"]`, three rows with a blank one in the middle; stopping on it and pressing OK sends "". The new code produces `["2020", "2021"]`, two rows, and any OK sends a real year. For a missing preference, the present code yields `[""]`: one blank row, and OK sends "". The new code yields an empty array, shows "No years available" (or the Chinese text), dims OK, and pressing OK only closes. For "2020, 2021" with initYear "2021", the present code opens on row 0; the new code opens on row 1, labelled "2021".

The caller builds the popup as `new SpinnerWheelPopupWindow(this, ondis, this::getData, currYear)`. The constructor signature and the `PopCallBack` interface stay the same. Every well-formed list of years still gives the same rows in the same order and the same callback values. Only malformed or empty lists behave differently, and only in ways the task asks for.

A test should pin down `parseYearList`. Null and "" give length 0, ", ,," gives length 0, " 2020 ,2021," gives `["2020","2021"]`, and duplicates and order are kept. On the popup side: with an empty preference, pressing OK must never reach the callback; with "2020, 2021" and initYear "2021", the wheel must open on index 1; and with "2020,2021,2020" and initYear "2020", it must still open on index 2.

The unused `updateCities` helper, `mActiveCities` and the touch-outside handling are unrelated, and I leave them untouched.

@@ -4,8 +4,9 @@
  * constructor inflates the layout, picks the starting row from initYear, and wires the wheel's
  * change and scroll listeners into the selectItem field before setting up the window. Change
  * events update selectItem only while no scroll is running, and the scroll-finished event reads
- * the wheel's current item instead. Tapping OK sends years[selectItem] and closes; cancel, the
- * outer layout or a touch above the panel just close.
+ * the wheel's current item instead. Tapping OK sends years[selectItem] and closes, or only closes
+ * when no year is saved; cancel, the outer layout or a touch above the panel just close. Saved
+ * entries are trimmed and blank ones dropped; with none left the wheel shows a placeholder row.
  */
 package com.evrivex.biodynamics.popwindow;
 
@@ -32,6 +33,9 @@
 import com.evrivex.biodynamics.view.popview.OnWheelChangedListener;
 import com.evrivex.biodynamics.view.popview.OnWheelScrollListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpinnerWheelPopupWindow extends PopupWindow implements
 		View.OnClickListener{
 	private Activity mContext;
@@ -44,7 +48,15 @@
 	public interface PopCallBack {
 		public void callback(String year);
 	}
+	/**
+	 * Years shown on the wheel, parsed from the saved "YearList" preference with surrounding
+	 * blanks trimmed and empty entries dropped; it is empty when the preference holds no year.
+	 */
 	private String[] years;
+	/**
+	 * Text of the single placeholder row shown when years is empty.
+	 */
+	private String emptyText;
 	/**
 	 * Index of initYear in years; it stays 0 when initYear is null or not found, so the wheel then
 	 * opens on the first entry.
@@ -71,17 +83,19 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.pop_wheel, null);
 
-		// An empty or missing preference splits into one empty string, so the wheel then shows a
-		// single blank row rather than none.
+		// An empty or missing preference, or one holding only commas and blanks, gives no years;
+		// the wheel then shows a single placeholder row and OK reports nothing.
 		String yearList=BaseAct.sharedPreferencesHelper.getString("YearList","");
 		LogUtil.debug("aaaddd",yearList);
-		years = yearList.split(",");
+		years = parseYearList(yearList);
 		// 设置初始年份
-		if (initYear != null && years != null && years.length > 0) {
+		if (initYear != null && years.length > 0) {
+			// Blanks around initYear are ignored so it matches the trimmed entries.
+			String wantedYear = initYear.trim();
 			// There is no break, so with duplicate years the last match wins; for example,
 			// "2020,2021,2020" with initYear "2020" gives 2.
 			for (int i = 0; i < years.length; i++) {
-				if (years[i].equals(initYear)) {
+				if (years[i].equals(wantedYear)) {
 					currYearInit = i;
 				}
 			}
@@ -103,10 +117,16 @@
 			tvTitle.setText("选择年份");
 			tv_pop_ok.setText("确定");
 			tv_pop_cancel.setText("取消");
+			emptyText = "暂无年份";
 		}else {
 			tvTitle.setText("Select Year");
 			tv_pop_ok.setText("OK");
 			tv_pop_cancel.setText("Cancel");
+			emptyText = "No years available";
+		}
+		// With no year to choose, OK only closes the popup, so it is shown dimmed.
+		if (!hasYears()) {
+			tv_pop_ok.setAlpha(0.4f);
 		}
 		final AbstractWheel yearWheel = (AbstractWheel) mMenuView.findViewById(R.id.spinner);
 		yearWheel.setVisibleItems(2);
@@ -173,7 +193,8 @@
 
     /**
      * Reads the outer years array on each call, so the row count and labels always match what
-     * onClick indexes.
+     * onClick indexes. When years is empty it shows one placeholder row labelled emptyText,
+     * which onClick never reports.
      */
     private class YearAdapter extends AbstractWheelTextAdapter {
         protected YearAdapter(Context context) {
@@ -188,11 +209,15 @@
 
         @Override
         public int getItemsCount() {
-            return years.length;
+            // The placeholder row keeps the wheel from being empty.
+            return years.length == 0 ? 1 : years.length;
         }
 
         @Override
         protected CharSequence getItemText(int index) {
+            if (years.length == 0) {
+                return emptyText;
+            }
             return years[index];
         }
     }
@@ -226,18 +251,49 @@
 		// The OK text and its surrounding layout both send the year and then close, while the
 		// cancel paths close without calling back.
 		case R.id.tv_pop_ok:
-			if (selectItem>=0) {
-				mPopCallBack.callback(years[selectItem]);
-			}
-			dismiss();
+			deliverSelection();
 			break;
 		case R.id.rlayout_pop_ok:
-			if (selectItem>=0) {
-				mPopCallBack.callback(years[selectItem]);
-			}
-			dismiss();
-			break;
-		}
+			deliverSelection();
+			break;
+		}
+	}
+
+	/**
+	 * Sends the selected year and closes the popup. Nothing is sent when no year is saved or the
+	 * selected row lies outside years, so the caller never receives an empty year.
+	 */
+	private void deliverSelection() {
+		if (hasYears() && selectItem >= 0 && selectItem < years.length) {
+			mPopCallBack.callback(years[selectItem]);
+		}
+		dismiss();
+	}
+
+	/**
+	 * Whether at least one real year was parsed from the preference.
+	 */
+	private boolean hasYears() {
+		return years != null && years.length > 0;
+	}
+
+	/**
+	 * Splits the comma-separated preference into years, trimming each entry and dropping blank
+	 * ones while keeping order and duplicates; null or blank input gives an empty array.
+	 */
+	private static String[] parseYearList(String yearList) {
+		if (yearList == null) {
+			return new String[0];
+		}
+		List<String> result = new ArrayList<String>();
+		String[] parts = yearList.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String year = parts[i].trim();
+			if (year.length() > 0) {
+				result.add(year);
+			}
+		}
+		return result.toArray(new String[result.size()]);
 	}
 
 	/**
